The date template only ever shows month and day, such as "3月5日". Cards for a specific day, like anniversaries or a past date, need the year too. Add an opt-in way to show the year in front ("2024年3月5日"). The default display should stay as it is.

Today the first text view is always filled with month+"月"+day+"日". That happens in setTimeViewText for a given LocalDate and in initView for today. setTimeViewText already reads localDate.getYear(), but it only logs the value and never displays it. The template cannot show which year a date belongs to. That gap matters most when a card is set to a date that is not in the current year.

I want a public boolean switch, setShowYear, that defaults to off. Both places that build the text will share one small formatter, formatDate(year, month, day). It returns the existing "M月D日" text, with year+"年" in front when the switch is on. A flag in a separate setter fits the class better than a new overload of setTimeViewText. setTimeViewText is an @Override of the DateImp contract, and initView needs the same behaviour without any argument. The setter only stores the flag. It takes effect on the next getDateView or setTimeViewText call, and its comment says so, so the setter never touches views that may not exist yet.

initView uses the month and day helpers from the base class, which are probably Calendar-based. I don't want to assume a matching year helper exists, so I read the year from java.util.Calendar.getInstance(). That means a new java.util.Calendar import. The weekday text in date_two_tv is unaffected. The file header comment describes the text as month and day only, so it needs a note about the year option.

Examples: for LocalDate 2024-03-05, setTimeViewText now shows "3月5日". With the new code and setShowYear(false), it still shows "3月5日". With setShowYear(true), it shows "2024年3月5日". A test should pin down three things: the default output is unchanged, the year prefix appears once the flag is set before setTimeViewText, and initView on a fresh view shows the current year when the flag was set before getDateView.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-field date template: month and day joined as "3月5日", and the Chinese weekday.
+ * Renders a two-field date template: month and day joined as "3月5日" (or "2024年3月5日" once
+ * setShowYear(true) is set), and the Chinese weekday.
  * getDateView inflates R.layout.date_three into templateView and runs initView, which binds the
  * two views and shows today. setTimeViewText rewrites them for a given LocalDate, and the colour
  * and style setters act on the same views, so getDateView must be called before any of them.
@@ -16,6 +17,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Calendar;
+
 /**
  * 日期模板
  */
@@ -23,6 +26,19 @@
 
     private TextView date_one_tv;
     private TextView date_two_tv;
+    private boolean showYear = false;
+
+    /**
+     * 是否在月日前显示年份，如 "2024年3月5日"；在 getDateView 或 setTimeViewText 之前调用才会生效
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        String text = month+"月"+day+"日";
+        return showYear ? year+"年"+text : text;
+    }
 
     public static final String TAG = "DaySignOne";
 
@@ -52,7 +68,7 @@
         Log.d(TAG,"week:"+week);
 
         // A Monday, threeten value 1, becomes 1 % 7 + 1 = 2 and shows 周一.
-        date_one_tv.setText(month+"月"+day+"日");
+        date_one_tv.setText(formatDate(year, month, day));
         date_two_tv.setText(getWeekChinese(week));
     }
 
@@ -89,7 +105,8 @@
 
         // Calendar's DAY_OF_WEEK is already Sunday-first, so getCurrentWeek goes straight to
         // getWeekChinese without the conversion used in setTimeViewText.
-        date_one_tv.setText(getCurrentMonth()+"月"+getCurrentDay()+"日");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        date_one_tv.setText(formatDate(year, getCurrentMonth(), getCurrentDay()));
         date_two_tv.setText(getWeekChinese(getCurrentWeek()));
     }
 
